EvaluationPromptDialog does simple work in a roundabout way. The argument key "isConfirm" is typed out twice. The click handler is a one-case switch. The window sizing fetches the window attributes twice, once through a loosely typed variable, with the 300 by 106 dp size buried inline. This makes it easy to misspell the key or mis-edit the size later. Please tidy this so each fact lives in one place and the sizing reads as one step. The dialog must look and behave exactly as it does now for the screens that open it.

The dialog has four jobs. It stores a boolean in its arguments, swaps the title when that boolean is true, reports a confirm tap, and sizes its window. Both `newInstance` and `initView` spell the argument key as the literal "isConfirm". Nothing ties the two spellings together, so a typo in either silently makes `getBoolean` fall back to false. The title would then never change, and nothing would fail loudly. Giving the key a single private constant removes that risk.

The constant's value must stay "isConfirm". Arguments survive in saved instance state. If the system restores a fragment created before the change, it still carries the old key. Renaming the string would make such a restored dialog lose its title swap. So I only move the key into a constant and keep its text.

The click handler is a switch with a single `case R.id.tvConfirm` and no default. It calls the listener only when the listener is non-null, and every path falls through to `dismiss()`. A single `if` that checks the view id and the listener together says the same thing more directly. An `if` also avoids switching on `R.id` values, which are not constants in library modules. The results are unchanged. A tvCancel tap fails the id check and reaches `dismiss()` with no callback. A tvConfirm tap with a null listener also just dismisses. A tvConfirm tap with a listener calls `onConfirm()` and then dismisses. I shorten the comment so it no longer mentions a switch case.

The sizing block is the most awkward part. It calls `dialogWindow.getAttributes()` and stores the result as a `ViewGroup.LayoutParams` named `con`, then writes width and height to it. It then calls `getAttributes()` again into a `WindowManager.LayoutParams lp` and passes that to `setAttributes`. As the existing comment notes, both calls return the same object, so the code works, but only by relying on that identity. A reader has to reason about the aliasing to see why the size takes effect. I use one `WindowManager.LayoutParams lp`, set its width and height, and hand that same object to `setAttributes`. The dependence on the object's identity goes away and the block reads as one step.

Once the cast variable is gone, the `android.view.ViewGroup` import is no longer used, so it goes too. `WindowManager` is still needed and stays. I also lift 300 and 106 into named dp constants beside the argument key, so the dialog's fixed size is declared once at the top of the class instead of inside the method.

I considered a small helper that reads the confirm flag from the arguments. It would add a method for a single call site, and a null check inside it would change behaviour for a dialog built without `newInstance`. Today that case throws, and the refactor should not quietly change it. So `initView` keeps calling `getArguments().getBoolean(...)` directly, with only the key replaced, and its comment about needing `newInstance` stays true. `initView`, `setListener`, `OnConfirmListener` and the public `listener` field keep their names and signatures. The screens that open this dialog call `newInstance(true)` and `setListener` with an `OnConfirmListener`, and they compile and behave as before.

Here is a worked example at density 3. Before the change, `dpToPx(mActivity, 300)` and `dpToPx(mActivity, 106)` give 900 by 318 px. Those values are written into the shared attributes object and applied. After the change, the same `dpToPx` calls receive the constants, which hold 300 and 106. They write 900 and 318 into `lp`, and the same `lp` is applied. For `newInstance(true)`, the bundle holds "isConfirm" → true both before and after, so the title still becomes the confirm text. For `newInstance(false)`, the layout's own title is kept.

A test should pin down three things. First, the argument bundle from `newInstance` still stores its value under "isConfirm". Second, the window attributes after `onCreateDialog` have the dp-converted 300 by 106 size. Third, a tvCancel tap dismisses without calling `onConfirm()`, while a tvConfirm tap calls the listener exactly once and dismisses.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +21,10 @@
 
 public class EvaluationPromptDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_IS_CONFIRM = "isConfirm";
+    private static final int WIDTH_DP = 300;
+    private static final int HEIGHT_DP = 106;
+
     public OnConfirmListener listener;
 
     /**
@@ -31,7 +34,7 @@
     public static EvaluationPromptDialog newInstance(boolean isConfirm) {
         EvaluationPromptDialog pop = new EvaluationPromptDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isConfirm", isConfirm);
+        args.putBoolean(ARG_IS_CONFIRM, isConfirm);
         pop.setArguments(args);
         return pop;
     }
@@ -41,7 +44,7 @@
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
         // Requires arguments set by newInstance; when isConfirm is false, the title text from the
         // layout is kept.
-        if (getArguments().getBoolean("isConfirm", false)) {
+        if (getArguments().getBoolean(ARG_IS_CONFIRM, false)) {
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             tvTitle.setText("确认该邀约已完成？");
         }
@@ -50,14 +53,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only tvConfirm notifies the listener; tvCancel has no case and reaches dismiss with no
-        // callback.
-        switch (view.getId()) {
-            case R.id.tvConfirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
+        // Only tvConfirm notifies the listener; tvCancel reaches dismiss with no callback.
+        if (view.getId() == R.id.tvConfirm && listener != null) {
+            listener.onConfirm();
         }
         dismiss();
     }
@@ -72,14 +70,11 @@
         Window dialogWindow = builder.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         initView(inflate);
-        // getAttributes hands back the window's own LayoutParams, so these writes change it in
-        // place and setAttributes below applies them. For example, 300 by 106 dp becomes 900 by
-        // 318 px at density 3.
-        ViewGroup.LayoutParams con = dialogWindow.getAttributes();
-        con.width = DisplayUtils.dpToPx(mActivity, 300);
-        con.height = DisplayUtils.dpToPx(mActivity, 106);
-
+        // Size the window through its own LayoutParams and apply them. For example, 300 by
+        // 106 dp becomes 900 by 318 px at density 3.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DisplayUtils.dpToPx(mActivity, WIDTH_DP);
+        lp.height = DisplayUtils.dpToPx(mActivity, HEIGHT_DP);
         dialogWindow.setAttributes(lp);
 
         return builder;
